On the account screens, touching or focusing the password field queues a scroll that brings the confirm button into view. The code field queues nothing, so on a screen where the user only types a code, the button can stay hidden behind the keyboard. Make the code field behave the same way, so confirm is reachable from either input. The password field's behaviour should not change.

The form setup gives only etPwdView a touch listener and a focus listener. Each one hands setPendingScroll a lambda that scrolls binding.scrollView until the bottom edge of btnOkLayout meets the bottom of the viewport. codeView gets neither listener, although the lines just above treat it as an equal input for enabling confirm. A user who starts in the code field therefore queues no scroll, and on a short viewport has to drag the form up to find the button. That matters most for AccountLoginCodeFragment, which overrides both setupViews and checkInputValid and probably shows only the code.

The scroll is the same for both fields, because its target depends on the button and the scroll view and not on which input was touched. The arithmetic already stands twice, once per listener, and repeating the pair for the code field would make it four copies. I prefer to attach the two listeners in one loop over the fields and keep the calculation in a single private method. Leaving this to each subclass through the protected setPendingScroll is possible, but every screen with a code field would then have to remember it.

With the button at y 900, a height of 120 and a scroll view 700 high, touching the password field queues a scroll to 320 today, and it still does afterwards. Touching the code field with the same layout queues nothing today; afterwards it queues that same scroll to 320. The values are read when the queued lambda runs and not when the field is touched, as now, so a viewport that shrinks in between is still measured correctly.

codeView is nullable, so the list of fields drops it when it is absent and the password field is still wired. The touch listener keeps returning false, so caret placement and focus work as before, and losing focus still queues nothing. If a user touches one field and then the other, the second call passes an equivalent scroll, so the order does not matter. A code field sitting well above the button could move off the top of a very short viewport; the password field already accepts that trade, and I keep one consistent rule. Each view holds a single listener of each kind, so it still has to be checked that the base class does not install its own on the code field. A subclass that sets one after calling super.setupViews simply wins.

A test should touch the code field, let the keyboard open, and expect the scroll view at 320 for the sizes above. It should repeat this with focus gained instead of touch, confirm that losing focus queues nothing, and run the same cases on the password field to pin its present behaviour. A form whose codeView is null should still set up without failing.

@@ -104,24 +104,15 @@
         RxTextView.textChanges(binding.etPwdView).subscribe{
             refreshButtonState()
         }
-        // The target scroll puts the confirm button's bottom edge at the viewport's bottom: with y
-        // 900, height 120 and a 700-high scroll view it scrolls to 320.
-        binding.etPwdView.setOnTouchListener { v, event ->
-            setPendingScroll {
-                binding.scrollView.smoothScrollTo(
-                    0,
-                    (binding.btnOkLayout.y + binding.btnOkLayout.height - binding.scrollView.height).toInt()
-                )
+        // Either field can open the keyboard, so both queue the scroll to the confirm button.
+        for (field in listOfNotNull(codeView, binding.etPwdView)) {
+            field.setOnTouchListener { _, _ ->
+                setPendingScroll { scrollToConfirm() }
+                false
             }
-            false
-        }
-        binding.etPwdView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setPendingScroll {
-                    binding.scrollView.smoothScrollTo(
-                        0,
-                        (binding.btnOkLayout.y + binding.btnOkLayout.height - binding.scrollView.height).toInt()
-                    )
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    setPendingScroll { scrollToConfirm() }
                 }
             }
         }
@@ -226,6 +217,17 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts the confirm button's bottom edge at the viewport's bottom: with y 900, height 120 and a
+     * 700-high scroll view it scrolls to 320.
+     */
+    private fun scrollToConfirm() {
+        binding.scrollView.smoothScrollTo(
+            0,
+            (binding.btnOkLayout.y + binding.btnOkLayout.height - binding.scrollView.height).toInt()
+        )
+    }
+
     // Called when the confirm button is clicked
     abstract fun onBtnOkClick()
 
